The comment and favourite checks on the movie detail screen are weaker than they look. When the posted or liked comment is missing from the server, the tests fail with a bare null or a -1 count instead of saying what is missing. The like check passes if any "4" appears anywhere in the list, not only in the liked row. Nothing shows that a favourite outlives the screen: the count is only read on the screen that set it. I want clearer failures, a like check tied to the right row, and a case showing that a favourite is still counted when the film is reopened.

Two tests look up a comment on the stand-in server. signedInUserReadsAndPostsCommentsAndTogglesFavourite does it to read the author of the posted text. commentLikeReachesServer does it to read a like_count. Each walks serverGet("/app/v1/movie/101/comments") with its own loop and keeps the last match in a local: author starts as null and count starts as -1. If the posted or the liked comment is missing from the server, the failure is "expected 演示用户 but was null" or "expected 4 but was -1". Neither message says that the comment itself is missing, which is the real cause.

The like test also finds its row by hand. If no row holds 结尾有点仓促。, row stays null and the next line throws a NullPointerException. The comment there even says so. assertNotNull is already imported and never used, which fits a check nobody wrote. The last check of that test is looser than its own comment. It claims the row now shows 4, but the code only asks whether the text "4" appears among all visible texts of the list. Another comment's like count, or any other "4" in the list, would satisfy it.

There is also a gap on the favourite side. The favourite test taps twice and compares tvFavoriteCount with the server after each tap. That proves the server count moves and that the same screen updates its label. It does not prove that the screen reads the count from the server. A screen that only bumps its own label locally would pass. The same test also never pins the starting state. It relies on the film having no favourites, but never checks it, so a leftover favourite would show up later as a confusing off-by-one.

My plan is to add two helpers next to serverFavourites. The first, serverComment(movieId, content), returns the server's stored comment object with that exact content, or null. It keeps the last match, as both loops do today. The second, commentRow(review, content), returns the laid-out row of the comment list holding that text. It fails through assertNotNull with the visible texts in the message, in the same spirit as episodeButton. I considered the same throw-AssertionError shape that episodeButton uses. I prefer assertNotNull because it is already imported and reads directly as the missing check.

With serverComment, the posting test checks that the posted comment exists first, then compares posted.get("author") with 演示用户. For a run where the server stored the comment under the demo account, the outcome is unchanged: 演示用户 equals 演示用户. For a run where nothing was stored, the message becomes "server did not record the comment" instead of a null mismatch. The like test gets the same treatment. The server count is now 4 read from liked.get("like_count"), after an assertNotNull. Today a missing comment yields count -1 and "expected 4 but was -1".

For the row check after the like, I look the row up again with commentRow rather than reusing the likes view found before the tap. If the adapter rebinds the item, for example through a change animation, the row after the update may belong to a different view holder. The old TextView reference could then still read 3. Looking the row up afresh and reading its likeCount gives an exact assertEquals("4", …) on the liked row. This is strictly tighter than the current contains("4") over the whole list.

In the posting test I also pin the start of the favourite sequence. Before the first tap the label must read 收藏 and serverFavourites(101) must be 0. Both facts follow from lines already there. The test's own comment says a zero count shows 收藏 instead of 0. The server returns to 0 after one favourite and one unfavourite, so it also started there. Nothing the test checked before is dropped.

The new case, favouriteCountSurvivesReopen, signs in as demo and opens film 101. It taps layoutFavorite and waits for 已收藏, then confirms that the server holds 1. It then opens 101 again through open, as watchProgressResumesOnReopen does for 202. On the fresh screen tvFavoriteCount must read "1" and the server must still hold 1. Under the present behaviour that the other test shows, the first screen would already read "1". The point is the second screen, which has no local state for its label and can only show 1 if it loaded vod_info's favorite from the server. Film 101 plays for guests elsewhere in the file, so open returns on playback and does not time out on a payment layer.

Edge cases: both helpers keep the last match, so duplicate texts behave as the old loops did. commentRow searches only laid-out rows, like episodeButton, and that is enough for the short comment list these tests load. serverComment throws if the server reply lacks the comments array, exactly as the old loops did. I keep the new test to favouriting once, and I do not assert what a second tap on the reopened screen does. That depends on whether the app restores the favourite flag for the user, which I have not pinned down.

@@ -166,6 +166,28 @@
         return serverGet("/app/v1/movie/" + movieId).getAsJsonObject().getAsJsonObject("vod_info").get("favorite").getAsInt();
     }
 
+    /** The server's stored comment on the film with exactly this content, or null when there is none. */
+    private static JsonObject serverComment(int movieId, String content) throws Exception {
+        JsonObject found = null;
+        // Read with a plain request like the favourite count, so the check sees what the server
+        // stored; the last match wins.
+        for (JsonElement c : serverGet("/app/v1/movie/" + movieId + "/comments").getAsJsonObject().getAsJsonArray("comments")) {
+            JsonObject o = c.getAsJsonObject();
+            if (o.get("content").getAsString().equals(content)) found = o;
+        }
+        return found;
+    }
+
+    /** The laid-out row of the comment list holding this text; fails, naming what is shown, when there is none. */
+    private static View commentRow(RecyclerView review, String content) {
+        View row = null;
+        for (int i = 0; i < review.getChildCount(); i++) {
+            if (texts(review.getChildAt(i)).contains(content)) row = review.getChildAt(i);
+        }
+        assertNotNull("no comment row " + content + " in " + texts(review), row);
+        return row;
+    }
+
     private static View episodeButton(MovieDetailActivity detail, String label) {
         RecyclerView list = detail.findViewById(R.id.episode_recycler_view);
         // Only laid-out rows of the episode list are searched, so an episode scrolled off screen
@@ -310,17 +332,17 @@
         assertTrue(texts(review).toString(), texts(review).contains("第二遍看还是很震撼"));
         // The input is emptied after a successful post.
         assertEquals("", ((EditText) detail.findViewById(R.id.etInput)).getText().toString());
-        String author = null;
         // The server's comment list confirms the post reached it and shows which author it was
         // stored under.
-        for (JsonElement c : serverGet("/app/v1/movie/101/comments").getAsJsonObject().getAsJsonArray("comments")) {
-            JsonObject o = c.getAsJsonObject();
-            if (o.get("content").getAsString().equals("第二遍看还是很震撼")) author = o.get("author").getAsString();
-        }
+        JsonObject posted = serverComment(101, "第二遍看还是很震撼");
+        assertNotNull("server did not record the comment", posted);
         // 演示用户 is the display name of the demo account.
-        assertEquals("演示用户", author);
+        assertEquals("演示用户", posted.get("author").getAsString());
 
         TextView favCount = detail.findViewById(R.id.tvFavoriteCount);
+        // Before any tap the film has no favourites: the label reads 收藏 and the server holds 0.
+        assertEquals("收藏", favCount.getText().toString());
+        assertEquals(0, serverFavourites(101));
         detail.findViewById(R.id.layoutFavorite).performClick();
         // The favourite toggle is followed through its toast, which names the new state.
         until(app, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -334,6 +356,24 @@
         assertEquals("收藏", favCount.getText().toString());
         // The server count follows both taps, going 1 then 0.
         assertEquals(0, serverFavourites(101));
+    }
+
+    /** I2: a favourite is kept by the server, so the film reopened shows the count the server holds. */
+    @Test
+    public void favouriteCountSurvivesReopen() throws Exception {
+        server();
+        AppRunner app = new AppRunner();
+        login(app, "demo", "demo123");
+        MovieDetailActivity first = open(app, 101);
+        first.findViewById(R.id.layoutFavorite).performClick();
+        until(app, () -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(1, serverFavourites(101));
+
+        // A second screen on the same film has no local count, so its label can only come from
+        // the detail the server sends.
+        MovieDetailActivity again = open(app, 101);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvFavoriteCount)).getText().toString());
+        assertEquals(1, serverFavourites(101));
     }
 
     /** The clarity menu switches the playing URL; a VIP clarity is refused to a guest. */
@@ -518,27 +558,20 @@
         ((TabLayout) detail.findViewById(R.id.detail_tabs)).getTabAt(1).select();
         RecyclerView review = detail.findViewById(R.id.rvReview);
         until(app, () -> texts(review).contains("结尾有点仓促。"), 5000);
-        View row = null;
-        for (int i = 0; i < review.getChildCount(); i++) {
-            // Picks the row holding 结尾有点仓促。; if none matches, row stays null and the next line
-            // fails.
-            if (texts(review.getChildAt(i)).contains("结尾有点仓促。")) row = review.getChildAt(i);
-        }
-        TextView likes = row.findViewById(R.id.likeCount);
+        // Picks the row holding 结尾有点仓促。; the lookup fails with the shown texts if none does.
+        TextView likes = commentRow(review, "结尾有点仓促。").findViewById(R.id.likeCount);
         // That comment starts with 3 likes.
         assertEquals("3", likes.getText().toString());
         likes.performClick();
         app.run(2000);
 
-        int count = -1;
-        for (JsonElement c : serverGet("/app/v1/movie/101/comments").getAsJsonObject().getAsJsonArray("comments")) {
-            JsonObject o = c.getAsJsonObject();
-            if (o.get("content").getAsString().equals("结尾有点仓促。")) count = o.get("like_count").getAsInt();
-        }
+        JsonObject liked = serverComment(101, "结尾有点仓促。");
+        assertNotNull("server lost the comment", liked);
         // The server's like_count for the same comment is 3 + 1 = 4.
-        assertEquals(4, count);
-        // The row now shows 4, so the screen follows the server.
-        assertTrue(texts(review).toString(), texts(review).contains("4"));
+        assertEquals(4, liked.get("like_count").getAsInt());
+        // The liked row, looked up again in case it was rebound, now shows 4, so the screen follows
+        // the server.
+        assertEquals("4", ((TextView) commentRow(review, "结尾有点仓促。").findViewById(R.id.likeCount)).getText().toString());
     }
 
     /** With the server unreachable a sent danmaku is reported as failed and not shown. */
